While someone scrolls through their own videos, the same page can be requested twice before the first answer arrives. Each answer is then added to the cached list, so videos are listed twice. A late answer for an older page also moves the paging position backwards. When the first page is loaded again into an existing cache, its videos land behind the old ones, so stale entries stay. Each later page should count once, late repeats should leave the list and its position alone, and a reloaded first page should start the list over.

The cached response is the record of everything paged in so far, and mergePage is where it grows. Today, once both responses and both lists are non-null, it does two things: it appends every incoming video with addAll, and it copies the incoming page number onto the cache. It never looks at which page has arrived. That is correct only while pages come strictly one after another, each exactly once.

That assumption is easy to break. The activity asks for shortVideoUIModel.currentPage + 1, and that number can only move after an answer has been handled. Two quick scrolls to the bottom can therefore probably send the same page number twice, unless something blocks the second call. I would rather have the merge cope with that than rely on every trigger being debounced.

Take 10 cached videos marked page 1. A second page of 10 gives 20 marked page 2, as the comment in the method says. If the same second page arrives again, the present lines give 30 entries still marked page 2, the last 10 being copies. The UI model skips only the entries it already shows, so those 10 copies probably look like new rows to it. With the new check the repeat returns early and the cache stays at 20, page 2.

The late case is worse. Suppose pages 1 to 3 are cached, 30 videos marked page 3, and a delayed second copy of page 2 turns up. Today the list grows to 40 and the page number drops to 2, so the next request asks for page 3 again and can add another 10 copies. Under the new lines the cache remains at 30 and page 3, and paging carries on with page 4.

A first page needs different treatment, because reloading it means the user wants the current state. Say 20 videos are cached at page 2, one is deleted, and a reload brings a first page of 9. If that goes through mergePage today, the result is 29 entries marked page 1, with the deleted one still among them. The new lines empty the list first, so 9 remain, marked page 1. The UI model replaces or extends its list depending on the page number, so a first page should make it replace what it shows.

I considered ignoring every page already seen, the first one included. It is simpler, but a reload routed through the merge would then be thrown away and the stale list would stay. I also considered swapping a repeated later page into its old slice. If the fresh copy were shorter, the cache could end up smaller than the list on screen, and the UI model's skipping may not expect that. Leaving later repeats out keeps the cache exactly as it was, which is the safest input for the next build.

Dropping duplicates video by video is the other obvious idea. It would also cover a new upload pushing the last entry of one page onto the next. It needs a reliable identity for a video, though, and this merge deals only in whole pages. I keep the unit a page and accept that a shifted entry can still appear twice; that is a separate problem.

To know what has been merged, the domain keeps a set of page numbers. Comparing only with the cache's current page would catch the immediate repeat, but not a page 2 arriving after page 3 in a plain equality test. I store the numbers as strings, so it makes no difference how the response types the field, and the first page is a named constant with the value "1", which fits the existing example where the second page is marked 2.

The set is only meaningful for one cached response. If the cache is replaced by another object, the old history would wrongly reject its pages. So I remember which response the set belongs to, and when a different one comes in I clear the set and seed it with that response's own current page. A cache that starts at page 1 therefore knows page 1 before anything is merged into it.

Starting over must clear the set as well as the list. Otherwise, after a reload of page 1, the next page 2 would be taken for a repeat and paging would stop dead. After the restart, the first page is recorded again and page 2 is accepted as usual.

Emptying the list brings one new danger: if both arguments lead to the same list object, clearing it would also destroy the incoming videos. Today that case doubles the list. I return before touching anything when the two lists are identical. A missing list on either side is still ignored, as now, so a first page that carries no list at all does not wipe the cache, whereas an empty one does.

The cache still keeps its first total page, total count and page size, even when the list starts over. After a reload that changes the number of pages, those totals may be out of date, just as they are when a page is merged today. I leave that rule alone and keep it in the comment. The summary at the top of the class needs rewording, because it says mergePage simply appends.

Tests should drive mergePage directly: page 2 merged once gives 20, merged again still 20; page 2 after page 3 leaves both 30 and page 3 in place; a first page of 9 onto 20 leaves 9 at page 1, and a following page 2 is appended. I would add a case with a second cache object, to show that history does not leak between responses, and one passing the same response twice as both arguments. On a device, it is worth checking that the visible list follows a restart cleanly.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's own short videos page by page over the mtop API and shows them through one
- * ShortVideoManagerUIModel. mergePage appends a newer page's videos to the cached response, and
+ * ShortVideoManagerUIModel. mergePage keeps the cached response free of repeated pages: a later
+ * page is appended once, and a first page that is loaded again starts the cached list over.
  * transferData hands a response to the UI model's build. The other methods pass paging, selection
  * and per-position lookups on to that UI model. Lookups fall back to an empty string or true when
  * the model is null.
@@ -11,14 +12,31 @@
 import com.alibaba.wireless.mvvm.support.mtop.MtopModelSupport;
 import com.alibaba.wireless.video.shortvideo.shortvideo.mtop.MtopAlibabaOffervideoListselfvideolistResponseData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShortVideoManagerDomain extends MtopModelSupport {
+    /**
+     * Page number of the first page, in the text form used by mergedPages.
+     */
+    private static final String FIRST_PAGE = "1";
+
     /**
      * Reused across responses; ShortVideoManagerUIModel.build replaces or extends its list
      * depending on the page number.
      */
     public ShortVideoManagerUIModel shortVideoUIModel = new ShortVideoManagerUIModel();
+
+    /**
+     * The cached response that mergedPages describes. Another cached response starts a new record.
+     */
+    private MtopAlibabaOffervideoListselfvideolistResponseData pagedCache;
+
+    /**
+     * Numbers of the pages whose videos are already in pagedCache.
+     */
+    private final Set<String> mergedPages = new HashSet<String>();
 
     @Override
     public Object transferData(Object originData) {
@@ -31,22 +49,59 @@
     public void mergePage(Object cacheData, Object originData) {
         MtopAlibabaOffervideoListselfvideolistResponseData tempOld = (MtopAlibabaOffervideoListselfvideolistResponseData)cacheData;
         MtopAlibabaOffervideoListselfvideolistResponseData tempNew = (MtopAlibabaOffervideoListselfvideolistResponseData)originData;
+        if (tempOld == null || tempNew == null) {
+            return;
+        }
+        List<VideoManagerModel> old = tempOld.getData().getData();
+        List<VideoManagerModel> _new = tempNew.getData().getData();
+        // The same list on both sides has nothing to add, and starting over would empty it.
+        if (old == null || _new == null || old == _new) {
+            return;
+        }
+
+        trackPagesOf(tempOld);
+        String page = String.valueOf(tempNew.getData().getCurrentPage());
+        if (isRepeatedPage(page)) {
+            return;
+        }
+        if (FIRST_PAGE.equals(page)) {
+            startOver(old);
+        }
+
         // Only the video list and the current page are merged; the cache keeps its first total
         // page, total count and page size. Example: 10 cached videos plus a second page of 10
         // leave 20 in the cache, marked page 2, and the UI model then skips the entries it already
-        // shows.
-        if (tempOld != null && tempNew != null) {
-            List<VideoManagerModel> old = tempOld.getData().getData();
-            List<VideoManagerModel> _new = tempNew.getData().getData();
-            if (old != null && _new != null) {
-                old.addAll(_new);
-                tempOld.getData().setCurrentPage(tempNew.getData().getCurrentPage());
-            }
-        }
+        // shows. The same second page arriving again leaves those 20 as they are.
+        old.addAll(_new);
+        mergedPages.add(page);
+        tempOld.getData().setCurrentPage(tempNew.getData().getCurrentPage());
     }
 
     public ShortVideoManagerDomain(MtopApi mtopApi) {
         super(mtopApi);
+    }
+
+    /**
+     * Begins a new page record when the cached response is not the one tracked so far.
+     */
+    private void trackPagesOf(MtopAlibabaOffervideoListselfvideolistResponseData cache) {
+        if (pagedCache != cache) {
+            pagedCache = cache;
+            mergedPages.clear();
+            mergedPages.add(String.valueOf(cache.getData().getCurrentPage()));
+        }
+    }
+
+    /**
+     * A first page is never a repeat: loading it again means the list has to start over.
+     */
+    private boolean isRepeatedPage(String page) {
+        return !FIRST_PAGE.equals(page) && mergedPages.contains(page);
+    }
+
+    private void startOver(List<VideoManagerModel> videos) {
+        videos.clear();
+        mergedPages.clear();
     }
 
     public boolean isLastPage() {
